Today hsvToRgb gives the right color only when the hue is already between 0 and 360 degrees. A hue of -60 or 420 is not treated as the same angle as 300 or 60. Instead it is pushed through the wrong sector and comes out as an unrelated color. It is a public helper, so any code that rotates or offsets a hue before converting it can hit this.

The conversion is also hard to follow. It builds a boxed tuple on every call and repeats the same clamp three times.

The conversion should accept any finite hue and wrap it onto the color wheel. Output for hues already in range must stay exactly the same.

The conversion takes a hue in degrees together with a saturation and a value. It computes chroma, the offset, and the secondary component `second` from the raw hue. It then picks a channel order by comparing the raw hue against 60, 120, 180, 240 and 300. Because the chain only asks "is it below", every hue of 300 or more lands in the last sector, even 420 or 1000. Every negative hue lands in the first sector. Nothing brings the angle back onto the wheel first.

The wrong colors come from feeding an unwrapped hue into `second`. Take -60 with saturation 0.7 and value 0.98, so chroma is 0.686 and offset is 0.294. Here (hue / 60) % 2 is -1, so `second` becomes 0.686 × (1 − 2) = -0.686. The first-sector triple gives red 0.98 × 255 = 249. Green is (0.294 − 0.686) × 255, about -99, which is clamped to 0. Blue is 74. The result is (249, 0, 74), a dark pink.

The same angle written as 300 falls in the last sector with `second` = 0.686 and gives (249, 74, 249), a magenta. For 420, the old code takes the last sector and returns that same magenta. The angle 60 returns (249, 249, 74), a yellow. So both kinds of out-of-range input give a color that differs from the one for the same angle on the wheel.

computeColors never triggers this. Its `wrappedHue` is (hue × 237 + 358) % 360, and with the palette hue kept in [0,1) that stays inside [0,360). So the palette shown today is correct. The weakness is in the public helper itself. Anything that adds an offset to a hue before converting would silently get the wrong colors, and the helper is the natural place to make the input contract forgiving.

The fix is to wrap the hue once at the top: take `hue % 360.0f`, and add 360 if the remainder is negative. I considered leaving the helper strict and documenting that callers must pass [0,360). But the function already does its own modular arithmetic on the hue for `second`, so it half-assumes an angle. Wrapping up front makes both halves agree.

Java's float remainder is exact for in-range values, so for any hue in [0,360) the wrapped value equals the input bit for bit. Every color computeColors produces today therefore stays identical. With the wrapped angle, -60 becomes 300 and returns (249, 74, 249), and 420 becomes 60 and returns (249, 249, 74), both matching their in-range twins.

One rounding edge needs care. A tiny negative hue such as -1e-6 has a remainder of -1e-6, and adding 360 can round to exactly 360.0f. That value is not below 300, so it takes the last sector. There (360 / 60) % 2 is 0, so `second` is 0, and the result is (chroma, 0, 0): the same color as hue 0. I keep the last sector as an open "else" so this case needs no extra clamp, and I note it in a comment.

NaN deserves the same attention. In the old chain every comparison against NaN is false, so NaN fell into the last sector. The int cast of a NaN channel gives 0, which then passes the clamp. I keep the sector choice as an if/else chain on the wrapped hue rather than an int sector index with a switch. A cast of NaN to int would give 0 and move NaN into the first sector. The chain keeps NaN on exactly the path it takes today.

While rewriting the sector selection I drop the kotlin Triple with its boxed Floats and the `Number` casts. Six plain branches assign red, green and blue directly, and the now unused import goes. The three copies of "multiply by 255, truncate, clamp to 0..255" collapse into one small private helper. It does the same int cast of (offset + channel) × 255 and the same clamp, so truncation and NaN-to-0 behave as before.

The odd tail of the old function also disappears: three identical return statements, one of them inside the negative-blue branch. It becomes a single return that packs alpha 0xFF (-16777216) with red, green and blue in bits 16–23, 8–15 and 0–7. The signature, the public static modifier and the ARGB layout stay as they are. The example comment about hue 116.5 still holds: wrapping leaves 116.5 unchanged, it still takes the branch below 120, and it still gives about (85, 249, 74).

Outside this function nothing else needs to change. computeColors still calls hsvToRgb twice with its own in-range angle, getColors still returns the shared array, and the screens that read `colors` under the palette lock see the same values.

A test should pin down several cases. For a spread of in-range hues, including 0, 59.99, 60, 116.5, 299.99 and 359.99, the new output must equal the old. hsvToRgb(-60, s, v) must equal hsvToRgb(300, s, v), and hsvToRgb(420, s, v) must equal hsvToRgb(60, s, v). A tiny negative hue must give the same int as hue 0. A NaN hue must still produce the same packed value as before. Alpha must always read 0xFF.

@@ -7,7 +7,6 @@
  */
 package app.catalog;
 
-import kotlin.Triple;
 import kotlin.random.Random;
 
 /**
@@ -61,42 +60,64 @@
         return new int[]{top, hsvToRgb(wrappedHue, 0.85f, 0.8f)};
     }
 
-    /** HSV → RGB (cor opaca ARGB). */
+    /**
+     * HSV → RGB (cor opaca ARGB). Any finite hue is first wrapped into [0,360), so -60 and 420
+     * give the same colors as 300 and 60; saturation and value are used as given.
+     */
     public static int hsvToRgb(float hue, float saturation, float value) {
+        float wrapped = hue % 360.0f;
+        if (wrapped < 0.0f) {
+            // A tiny negative hue can round up to exactly 360 here, which the last sector maps to
+            // the same color as 0.
+            wrapped += 360.0f;
+        }
         float chroma = saturation * value;
         float offset = value - chroma;
         // Example with hue 116.5, saturation 0.7 and value 0.98: chroma is 0.686 and offset is
         // 0.294. second is 0.686 × (1 − |1.9417 − 1|) ≈ 0.04. The hue < 120 branch gives (0.04,
         // 0.686, 0), so the color is about (85, 249, 74).
-        float second = chroma * (1.0f - Math.abs(((hue / 60.0f) % 2.0f) - 1.0f));
-        // Picks the channel order by 60-degree sector; any hue of 300 or more takes the last one.
-        Triple triple = hue < 60.0f ? new Triple(Float.valueOf(chroma), Float.valueOf(second), Float.valueOf(0.0f)) : hue < 120.0f ? new Triple(Float.valueOf(second), Float.valueOf(chroma), Float.valueOf(0.0f)) : hue < 180.0f ? new Triple(Float.valueOf(0.0f), Float.valueOf(chroma), Float.valueOf(second)) : hue < 240.0f ? new Triple(Float.valueOf(0.0f), Float.valueOf(second), Float.valueOf(chroma)) : hue < 300.0f ? new Triple(Float.valueOf(second), Float.valueOf(0.0f), Float.valueOf(chroma)) : new Triple(Float.valueOf(chroma), Float.valueOf(0.0f), Float.valueOf(second));
-        float red = ((Number) triple.getFirst()).floatValue();
-        float green = ((Number) triple.getSecond()).floatValue();
-        float blue = ((Number) triple.getThird()).floatValue();
-        // The int cast truncates, and each channel is clamped to 0..255 before packing.
-        int redValue = (int) ((offset + red) * 255.0f);
-        if (redValue < 0) {
-            redValue = 0;
-        } else if (redValue > 255) {
-            redValue = 255;
+        float second = chroma * (1.0f - Math.abs(((wrapped / 60.0f) % 2.0f) - 1.0f));
+        // Picks the channel order by 60-degree sector of the wrapped hue; anything not below 300,
+        // including a NaN hue, takes the last one.
+        float red;
+        float green;
+        float blue;
+        if (wrapped < 60.0f) {
+            red = chroma;
+            green = second;
+            blue = 0.0f;
+        } else if (wrapped < 120.0f) {
+            red = second;
+            green = chroma;
+            blue = 0.0f;
+        } else if (wrapped < 180.0f) {
+            red = 0.0f;
+            green = chroma;
+            blue = second;
+        } else if (wrapped < 240.0f) {
+            red = 0.0f;
+            green = second;
+            blue = chroma;
+        } else if (wrapped < 300.0f) {
+            red = second;
+            green = 0.0f;
+            blue = chroma;
+        } else {
+            red = chroma;
+            green = 0.0f;
+            blue = second;
         }
-        int greenValue = (int) ((offset + green) * 255.0f);
-        if (greenValue < 0) {
-            greenValue = 0;
-        } else if (greenValue > 255) {
-            greenValue = 255;
+        // -16777216 sets alpha to 0xFF; red, green and blue take bits 16–23, 8–15 and 0–7.
+        return (-16777216) | (toChannel(offset + red) << 16) | (toChannel(offset + green) << 8)
+                | toChannel(offset + blue);
+    }
+
+    /** Scales a level to 0..255; the int cast truncates, and the result is clamped. */
+    private static int toChannel(float level) {
+        int scaled = (int) (level * 255.0f);
+        if (scaled < 0) {
+            return 0;
         }
-        int blueValue = (int) ((offset + blue) * 255.0f);
-        if (blueValue < 0) {
-            blueValue = 0;
-            // -16777216 sets alpha to 0xFF; red, green and blue take bits 16–23, 8–15 and 0–7.
-            return blueValue | (-16777216) | (redValue << 16) | (greenValue << 8);
-        }
-        if (blueValue <= 255) {
-            return blueValue | (-16777216) | (redValue << 16) | (greenValue << 8);
-        }
-        blueValue = 255;
-        return blueValue | (-16777216) | (redValue << 16) | (greenValue << 8);
+        return scaled > 255 ? 255 : scaled;
     }
 }
